Creating a group and loading a group's info both swallow failures. When the create request or the follow-up info fetch gets a server error or fails outright, nothing is recorded. The user just stays on the contact screen and nobody can tell which step broke. Server error codes, messages and exceptions on this path should be logged, along with the group id and whether it was a create, so that failures can be diagnosed.

Group creation here is a two-step chain. `createGroup` posts the name through `IMGroupAddRequest`, and its `onSucceed` hands the returned id to `getGroupInfoData` with `isCreate` true. Only that second success stores the id, registers the provider, refreshes the list and opens the chat. Both requests give empty bodies for `handleErrorInfo(String code, String msg)` and `error(Throwable e)`. If either step fails, the chain stops and nothing records why. `ShowRetrofitCallBack` probably shows something to the user on its own, but that still has to be checked, and in any case it leaves no trace. The same empty callbacks serve `IM6GroupContactActivity`, which calls `getGroupInfoData(this, groupId, false)` on open. A failed info load there just leaves the header unfilled.

I want the failures in the log and no change to behaviour. The presenter already has one channel for results, the view, and it only carries successes. Adding error methods to `IM6GroupContactIView` would widen an interface the activity implements, and that is a contract change rather than a diagnostic. So I use `android.util.Log` directly. It is part of the Android platform the file already builds on through `Uri` and `TextUtils`, and it needs one import plus a `TAG` constant named after the class. Server errors go to `Log.w` because the server answered. Thrown failures go to `Log.e`, with the `Throwable` passed as the last argument so the stack trace is kept.

I log the two steps of the create chain and leave the member list and invites alone. The member list and invites are separate features, and the create flow is where a silent failure costs the most, because the user's action simply vanishes. In `getGroupInfoData` the anonymous callback can read `groupId` and `isCreate` because both are final parameters. That matters: the same method serves both the create path and the plain view path, and the log has to say which one failed. In `createGroup` the `groupName` parameter is not final. Referencing it from the inner class could fail to compile under older language levels, and making it final would be an unrelated signature touch. So that step logs only the code, message and exception, and its step name identifies it.

Take a server error during creation with code "500" and message "busy". Today `handleErrorInfo("500", "busy")` runs an empty body and nothing happens. With the change, the log gets a warning reading "createGroup server error: code=500, msg=busy". Now take an info fetch for group "42" in create mode that throws a timeout. Today `error(e)` discards it. With the change, the log gets an error line "getGroupInfoData failed: groupId=42, isCreate=true" followed by the timeout's stack trace. Neither callback touches `view`, `activity` or `createdGroupId`, so the success path, the toasts and the order of `finish` and `startIM6GroupChat` stay exactly as they are.

Null `code` or `msg` values only print as "null" through string concatenation, so they cannot throw. A test with a fake request that drives each callback should check two things. First, that nothing reaches the view or the activity on error. Second, that the logged line carries the group id and the create flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.v6.im6moudle.bean.GroupMemberBean;
 import cn.v6.im6moudle.manager.UserRelationshipManager;
@@ -30,6 +31,7 @@
 import io.rong.imlib.model.Group;
 
 public class IM6GroupContactPresenter {
+	private static final String TAG = "IM6GroupContactPresenter";
 	private IM6GroupContactIView view;
 	/**
 	 * Id of the last group created here; set only after its info loads, and read when the provider
@@ -99,12 +101,13 @@
 
 			@Override
 			public void handleErrorInfo(String code, String msg) {
-
-			}
-
-			@Override
-			public void error(Throwable e) {
-
+				// The create chain stops here; the log keeps the server's answer.
+				Log.w(TAG, "createGroup server error: code=" + code + ", msg=" + msg);
+			}
+
+			@Override
+			public void error(Throwable e) {
+				Log.e(TAG, "createGroup failed", e);
 			}
 
 		});
@@ -142,12 +145,14 @@
 
 			@Override
 			public void handleErrorInfo(String code, String msg) {
-
-			}
-
-			@Override
-			public void error(Throwable e) {
-
+				// The view is not told; the log records which group and which flow failed.
+				Log.w(TAG, "getGroupInfoData server error: groupId=" + groupId + ", isCreate=" + isCreate
+						+ ", code=" + code + ", msg=" + msg);
+			}
+
+			@Override
+			public void error(Throwable e) {
+				Log.e(TAG, "getGroupInfoData failed: groupId=" + groupId + ", isCreate=" + isCreate, e);
 			}
 
 		};
